The how to use test checks that the user guide hides its navigation bar once the setting for a guide shown at first is switched on, but it never checks the bar under the shipped settings. A guide that always hid its bar would pass, so the check says nothing about the setting itself. The test should pin both states, the bar on screen as shipped and gone with the setting on. The navigation bar should also be a case of its own, so that a failure there is told apart from one in the grid or in opening the guides.

The present test does everything in one method. It looks up the grid, expects two cells, opens cell 0 and expects a UserGuideFragment, opens cell 1 and expects a VideoPlayerFragment, then switches showUserGuideAtFirstTime on, launches again and expects the first child of userguideHeader to be GONE. The weak spot is that last step. Cell 0 is opened earlier under the shipped settings, but only its fragment type is checked there. Nothing looks at the header before the switch, so the final assertion has nothing to be compared with.

Two cases show what that means. Suppose UserGuideFragment hides the bar whatever the setting says. The present lines read GONE after the switch, which equals the expected GONE, and the test passes although the shipped guide has lost its navigation. With the new lines the guide is opened before the switch, getVisibility gives GONE where VISIBLE is expected, and the test fails at that point. For a guide that honours the setting, the new lines read VISIBLE first and GONE after the switch and relaunch, and both assertions hold.

That the shipped bar is VISIBLE is an inference from the test's own comment: it says the setting is switched on as another content package would, and that the guide then opens without its navigation bar. So the shipped value is probably off and the bar probably shown. I compare with View.VISIBLE and not merely with anything other than GONE, because an INVISIBLE bar would be just as useless to the reader of the guide. If the first run contradicts this, the expectation about the shipped settings has to be looked at before anything is loosened.

I could add the missing assertion in the middle of the existing method, right after cell 0 opens. That is shorter, but the navigation bar check would still sit behind the fragment checks, and a wrong type for cell 1 would stop the method before the setting is ever tried. A separate method, hidesNavigationBarOnlyForGuideShownAtFirst, keeps the two questions apart and lets its name state the rule. I keep both halves of the comparison inside that one method, since the contrast is the point and each half alone proves little.

The order within the new method matters. The shipped state is read before switchSetting is called, so the first half cannot be affected by this method's own switch. Whether a switched setting can outlive a test method depends on StarkLoginTest and the launch helper, and still has to be checked. In the other method only the number of cells and the fragment types are asserted, and those probably do not depend on this setting. The second launch stays after the switch, because the tile and the guide have to be built with the setting on.

Splitting the method would repeat the tile tap, the grid lookup and the long performItemClick call, so three small helpers carry them. openGrid taps the tile, still assigns the result to a HowToUseFragment, and returns its grid. tapGuide takes a grid and a position and uses the position as the id too, which matches the present 0, 0 and 1, 1 calls. navigationBar returns the first child of the header. I let tapGuide take the grid instead of the activity, because the first method already holds a grid for its count; a helper that always tapped the tile would tap it again while the how to use screen is already open, which the present sequence never does.

Every existing check remains: two cells, both fragment types opened in turn through a fresh tile tap, and the bar GONE after the switch. The comment at the top of the file describes one run that ends with the header check, so it has to mention that the bar is now checked under both settings. The explanations about the convert view and about GONE move next to the code they describe. No import changes, as View, ViewGroup and GridView are all still in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the how to use tile end to end on the launched app. It taps the tile, checks the grid of
- * guides, opens each cell and checks which fragment InfoTiles.shown reports. It then switches a
- * user guide setting, launches again and checks the opened guide's header. Each opened guide
+ * guides, opens each cell and checks which fragment InfoTiles.shown reports. A second test checks
+ * the user guide's navigation bar, first under the shipped settings and then, after switching a
+ * user guide setting and launching again, with that setting on. Each opened guide
  * replaces the how to use screen, so the tile is tapped anew before every further cell is used and
  * the grid is looked up again in the new fragment's view.
  */
@@ -34,21 +35,25 @@
     @Test
     public void showsGuidesAndOpensTappedOne() throws Exception {
         MainActivity host = (MainActivity) AppStart.launch();
-        HowToUseFragment howToUse = InfoTiles.tap(host, Constants.VIEWID_HOW_TO_USE);
-        GridView guides = howToUse.getView().findViewById(R.id.howToUseGrid);
+        GridView guides = openGrid(host);
         // Two cells: position 0 leads to a UserGuideFragment and position 1 to a
         // VideoPlayerFragment, as the assertions below check.
         assertEquals(2, guides.getAdapter().getCount());
 
-        // The cell view comes from the adapter itself, with no convert view, so the click carries
-        // the same view, position and id that a real tap on cell 0 would.
-        guides.performItemClick(guides.getAdapter().getView(0, null, guides), 0, 0);
+        tapGuide(guides, 0);
         assertTrue(InfoTiles.shown(host) instanceof UserGuideFragment);
         // The guide now fills the screen, so the old grid is stale; tapping the tile builds a new
         // how to use fragment, and its grid is used.
-        guides = InfoTiles.tap(host, Constants.VIEWID_HOW_TO_USE).getView().findViewById(R.id.howToUseGrid);
-        guides.performItemClick(guides.getAdapter().getView(1, null, guides), 1, 1);
+        tapGuide(openGrid(host), 1);
         assertTrue(InfoTiles.shown(host) instanceof VideoPlayerFragment);
+    }
+
+    @Test
+    public void hidesNavigationBarOnlyForGuideShownAtFirst() throws Exception {
+        // Under the shipped settings the guide keeps its navigation bar.
+        MainActivity host = (MainActivity) AppStart.launch();
+        tapGuide(openGrid(host), 0);
+        assertEquals(View.VISIBLE, navigationBar(host).getVisibility());
 
         // the guide shown at first (switched on, as another content package would) opens without its navigation bar
         StarkLoginTest.switchSetting(host, true, "appModules", "UserGuide", "guideView", "slideTutorial",
@@ -56,11 +61,26 @@
         // Launched anew after the switch, so the tile and the guide below are built with the
         // setting on.
         host = (MainActivity) AppStart.launch();
-        guides = InfoTiles.tap(host, Constants.VIEWID_HOW_TO_USE).getView().findViewById(R.id.howToUseGrid);
-        guides.performItemClick(guides.getAdapter().getView(0, null, guides), 0, 0);
+        tapGuide(openGrid(host), 0);
+        // GONE means the bar is hidden and also takes no space.
+        assertEquals(View.GONE, navigationBar(host).getVisibility());
+    }
+
+    /** Taps the how to use tile and returns the grid of the fragment it opens. */
+    private static GridView openGrid(MainActivity host) throws Exception {
+        HowToUseFragment howToUse = InfoTiles.tap(host, Constants.VIEWID_HOW_TO_USE);
+        return howToUse.getView().findViewById(R.id.howToUseGrid);
+    }
+
+    private static void tapGuide(GridView guides, int position) {
+        // The cell view comes from the adapter itself, with no convert view, so the click carries
+        // the same view, position and id that a real tap on the cell would.
+        guides.performItemClick(guides.getAdapter().getView(position, null, guides), position, position);
+    }
+
+    /** The navigation bar of the opened user guide, which is the first child of its header. */
+    private static View navigationBar(MainActivity host) throws Exception {
         ViewGroup header = InfoTiles.shown(host).getView().findViewById(R.id.userguideHeader);
-        // The header's first child is the navigation bar; GONE means it is hidden and also takes
-        // no space.
-        assertEquals(View.GONE, header.getChildAt(0).getVisibility());
+        return header.getChildAt(0);
     }
 }
